The following and fans lists stop at the first 50 users. Only one page is ever requested, so anyone who follows more people than that, or has more fans, cannot reach the rest, and nothing on the screen says the list is cut short. Scrolling to the bottom should bring in further users until there are none left, for both lists. Each user should be listed only once, even if the list shifts between requests. If fetching further users fails, the rows already loaded should stay and the user should be able to try again. Lists that fit in one page should look as they do now.

The screen asks the server for page 1 with PAGE_SIZE as the page length, hands whatever comes back to adapter.setNewData, and never asks again. The comment on PAGE_SIZE admits it: at most that many users are shown. For a short list that is fine. For a longer one the remainder is simply unreachable, and the user has no hint that the list has been cut.

The simplest remedy would be a larger PAGE_SIZE, but that only moves the limit, makes every opening heavier, and the server may well cap the page length anyway. Both getAttentionList and getFansList already take a page number as their first argument, so the natural way is to use it. The adapter is a BaseQuickAdapter, which has its own load-more support with a footer and a retry state, so I do not need a scroll listener on rvUsers or a hand-made loading flag.

I keep the number of the page to ask for in nextPage, starting at FIRST_PAGE, and move the request into loadNextPage. initData calls it once for the opening page, and the adapter calls it when the end of the list comes into view. The choice between following and fans moves along with the request, because every page has to come from the same list as the title. The program opens this screen with type 0 and type 1, and also from a place that passes no extra at all; the default of 0 in getIntExtra still turns that last case into the following list, on every page.

Take a user who follows 120 people. Today the request is (1, 50), 50 rows appear, and the other 70 never do. With the new code the first page fills 50 rows and nextPage becomes 2. Scrolling down requests (2, 50) and appends 50 more, then (3, 50) returns 20. As 20 is less than PAGE_SIZE, the list ends there with all 120 rows on screen and no further request.

Now take a list of 30. Today that is one request and 30 rows. In the new code showPage sets the same 30 rows, sees a page shorter than PAGE_SIZE and calls loadMoreEnd(true) straight away. Passing true hides the footer instead of leaving an end-of-list line under the rows, so a short list keeps its present look and causes no second call. A list of exactly 50 does cost one extra request, since a full page cannot tell me whether anything follows; the empty second page then ends it.

Page numbers have a known weakness: the list can move between two requests. If the server puts the newest fans first, which is probable but not something this code establishes, then one new fan arriving after page 1 pushes the fiftieth row down to the head of page 2. Appending blindly would show that person twice. I therefore remember the ids already shown in shownIds and add only users whose id is new. I store them as strings because the click handler already identifies the user by String.valueOf of getUser_id, so rows and dialogs agree on what counts as the same person.

The end test needs some care because of that filter. It compares the size of the page as it arrived, not the number of rows left after filtering. In the shifted case 50 users arrive and 49 are new; comparing 49 with PAGE_SIZE would end the list too early. I also stop when a page adds nobody new at all. That covers an empty page and a null result, and it prevents endless requests should the server answer an out-of-range page with one that has been seen before.

The opposite shift, where somebody disappears from an earlier page, can still make one user slip between two pages until the screen is reopened. Avoiding that would need a cursor from the server, and the two calls take only a page and a size. I accept it.

Failure needs its own handling now. Without it, an error on page 2 would leave the footer loading forever and block every later attempt. I override onError, call the superclass first so its usual handling still runs, and then call loadMoreFail, which turns the footer into one that can be tapped to retry. nextPage only advances in showPage, so a retry asks for the same page. If the first page fails there are no rows and so no footer, and the screen stays empty as before. That CommonSubscriber lets onError be overridden with a Throwable still has to be checked, though it is very probably so for a subscriber class.

A null result leaves the list empty at present, and I keep that reading: it counts as a page without users. On the first page the list stays empty; on a later one the rows remain and loading stops. If the server also uses null to signal some refusal, a retry footer might be nicer there, but the present code draws no such distinction and I do not want to invent one.

A test should pin down the page arguments and the stopping point: 120 users give requests for pages 1, 2 and 3 and 120 rows, while 30 users give a single request. Beyond that, a repeated id across two pages should yield one row without ending the list, an error on page 2 should keep the first 50 rows and ask for page 2 again on retry, and type 1 should call getFansList for every page. The remarks at the top of the source and on PAGE_SIZE, which speak of a single page, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists either the users being followed or the user's fans, chosen by the "type" extra (0 means
- * following, anything else fans). The title and the API call both switch on that extra. The first
- * page of up to 50 entries is loaded once, each row shows a name and an online mark, and tapping a
- * row opens that user's info dialog.
+ * following, anything else fans). The title and the API call both switch on that extra. Entries
+ * are loaded in pages of up to 50, the next one when the end of the list is reached. Each row shows
+ * a name and an online mark, and tapping a row opens that user's info dialog.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -29,6 +29,11 @@
 import com.lanvivia.voicemodel.utils.SocialBridge;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -38,14 +43,29 @@
 public class FollowFriendActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * Only page 1 is requested, so at most this many users are shown.
+     * Users asked for per request; a page with fewer than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.rv_users) RecyclerView rvUsers;
 
     private BaseQuickAdapter<FollowModel.DataBean, BaseViewHolder> adapter;
+
+    /**
+     * The page to request next; it moves on only once a page has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Ids of the users already listed, because pages overlap when the list shifts between requests.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Opens the list over the screen on top.
@@ -86,20 +106,51 @@
                 SocialBridge.getInstance().showUserInfoDialog(String.valueOf(adapter.getItem(position).getUser_id()), this));
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
         rvUsers.setAdapter(adapter);
+        // Called at the end of the list, and again when the footer of a failed page is tapped.
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvUsers);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Must pick the same list as the title above: type 0 means following, anything else fans.
         boolean following = getIntent().getIntExtra("type", 0) == 0;
-        RxUtil.addHttpSubscribe(following ? Utils.getServiceMethod(0).getAttentionList(1, PAGE_SIZE)
-                : Utils.getServiceMethod(0).getFansList(1, PAGE_SIZE), new CommonSubscriber<RespResult<MyFollowModel>>() {
+        RxUtil.addHttpSubscribe(following ? Utils.getServiceMethod(0).getAttentionList(nextPage, PAGE_SIZE)
+                : Utils.getServiceMethod(0).getFansList(nextPage, PAGE_SIZE), new CommonSubscriber<RespResult<MyFollowModel>>() {
             @Override
             public void onNext(RespResult<MyFollowModel> result) {
-                // A null result leaves the list empty.
-                if (result.getIncludeNull() != null) adapter.setNewData(result.getIncludeNull().getData());
+                // A null result counts as a page without users.
+                showPage(result.getIncludeNull() == null ? null : result.getIncludeNull().getData());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Keeps the rows and offers a retry; without any rows there is no footer to show.
+                adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Adds the users of the page that just arrived and decides whether another one may follow.
+     */
+    private void showPage(List<FollowModel.DataBean> users) {
+        List<FollowModel.DataBean> fresh = new ArrayList<>();
+        if (users != null) {
+            for (FollowModel.DataBean user : users) {
+                if (shownIds.add(String.valueOf(user.getUser_id()))) fresh.add(user);
+            }
+        }
+        if (nextPage == FIRST_PAGE) adapter.setNewData(fresh);
+        else adapter.addData(fresh);
+        nextPage++;
+        // Measures the page as it arrived, since dropped repeats do not make it the last one.
+        if (fresh.isEmpty() || users.size() < PAGE_SIZE) adapter.loadMoreEnd(true);
+        else adapter.loadMoreComplete();
     }
 
     @OnClick(R.id.btn_back)
